Every time the overworld loads, this procedure rebuilds all four ruined temple sites from scratch. Any site whose sample column sits in one of the accepted biomes gets all eight pieces stamped again. That overwrites whatever players have mined, built or looted there since. The per-site marker block is written on every load, but nothing ever checks it.

Each site should be examined and, if it qualifies, built once in a world's lifetime. Later loads should leave it alone. Worlds that have already been loaded should pick this up without any manual cleanup.

Today each of the four site sections follows the same pattern. It writes the default state of the `Blocks.f_50752_` constant at y 0 of its sample column with flag 3. It reads the `MOTION_BLOCKING_NO_LEAVES` height of that column into `LocalY`. It then runs a fourteen-way `||` chain that looks up what is registered at the surface block and compares it with names such as "plains", "forest" and "taiga". On a match it places eight templates at `LocalY - 20` and `LocalY - 33`.

None of this depends on anything that happened on an earlier load. Every qualifying load therefore repeats the whole thing. The header comment says so in as many words: nothing records that a site was built.

The consequence is concrete. Take a world whose first sample column, (-19968, -19968), has a plains surface at height 70. On the first load the procedure writes the marker, reads 70 and matches "plains". It places pieces 1 to 4 at y 50 and pieces 5 to 8 at y 37. On the second load it does exactly the same again, so every block the templates cover is reset to the template contents. Player changes inside that volume are lost. Chests placed by the templates are probably refilled or reset as well. Nothing about the site has changed, yet it is reprocessed on every server start.

The ingredient for a fix is already in the file. Each site writes a block at y 0 of a column that belongs only to that site, and that write persists in the world. If the procedure reads that position first, it can tell whether an earlier load already processed the site. If the block is already there, the site is done and everything else for it can be skipped. If not, the procedure writes it and carries on as today.

Because the marker is written before the biome test, exactly as now, it means "this site has been examined", not "this site was built". That is the right meaning here. The biome at a fixed column does not change between loads, so a site that failed the test once would fail it every time.

I considered other ways of remembering the sites. A static boolean on the class would reset on every server start and would be shared between worlds in the same process, so it does not solve the problem. A dedicated saved-data record would be robust, but it adds a new stored format and a good deal of new API surface, while the file already owns a per-site persistent write. Reusing the existing marker adds no new stored state at all.

It also means worlds that have already been loaded need no cleanup. Their sample columns already carry the marker, so the sites built before stay as they are and are not rebuilt.

The marker check has to happen before the height read and the name test for each site. Wrapping each existing section in another conditional would re-indent hundreds of placement lines. The cleaner shape is to restructure the preamble of each site instead.

I will introduce a private static helper, `claimSite(world, sampleX, sampleZ)`, which does the following:
- It builds the y 0 position and uses `m_8055_` with `m_60713_` to see whether the marker block is already there. If it is, it returns false.
- Otherwise it writes the marker with the same default state and flag 3 that the file uses now.
- It reads the surface height once and builds the surface position.
- It walks a fixed array of the fourteen names in their current order, returning true at the first match.

Each site's preamble then collapses to `if (claimSite(world, x, z)) {` followed by the `LocalY` assignment. The eight placements inside each block stay exactly as they are.

Moving the `LocalY` read inside the conditional is safe. `LocalY` is only read by the placements inside the same block, so a skipped site leaves an unused stale value.

The biome lookup behaves as before. The fourteen alternatives become a loop over `TEMPLE_BIOMES`, in the same order and with the same unnamespaced names, so they still resolve in the default namespace. I keep calling `m_204166_` once per name rather than holding the result, which keeps the lookup count between one and fourteen as today.

The one real simplification inside the test is that the height is read once instead of once per alternative. The surface cannot change between those reads within a single call, so the outcome is identical.

The per-site sample coordinates must be passed exactly as they appear now:
- (-19968, -19968) for the first site
- (20032, -19968) for the second
- (-19968, 20032) for the third
- (20032, 20032) for the fourth

Getting one of these wrong would leave a site keyed to the wrong column.

Several comments become false and need updating:
- The file header no longer holds: sites are now recorded.
- The `onWorldLoad` note about non-server levels needs to mention the marker checks.
- The per-site comments that describe a write always preceding the height read need rewording.
- The closing remark on the last placement claims nothing is kept.

Some edge cases are worth naming:
- **Missing template on the first load.** The marker is set before placement. If a template fails to load on the first examination, that piece will never be retried. I accept this, because retrying would mean rebuilding, which is the behaviour being removed.
- **Marker already present by chance.** If the marker block happened to sit at y 0 of a sample column before this procedure ever ran, that site would never be built. I think that is unlikely, but it is worth confirming in a fresh world.
- **Non-server levels.** A level that is not a `ServerLevel` but carries the overworld key would still pass through. It would get the marker check and write, but no placements. Its writes probably never reach the server's save, so it should not suppress a server-side build. That still has to be checked on a dedicated setup.

For the second site in a desert, the difference looks like this. Today every load writes the marker and runs all fourteen lookups, all of which fail. With the change, the first load does the same. Every later load does one block-state read at (20032, 0, -19968), sees the marker and moves on.

A test should pin down several things:
- Two consecutive loads of a fresh world with a qualifying sample column place the eight pieces only on the first.
- A block changed inside a placed piece survives a reload.
- A site in a non-matching biome is examined once and then skipped.
- Each of the four sites is decided independently, so a marked first site does not stop an unmarked fourth site from being built.

@@ -1,11 +1,12 @@
 /*
  * On a level load that passes a key check, stamps the same set of eight structure templates at up
- * to four fixed sites, one per quadrant, with x and z near plus or minus 20000. For each site,
- * execute writes one block at y 0 of a sample column and reads that column's surface height into
- * LocalY. It then tests what is registered at that surface against fourteen names, and only on a
- * match places the eight pieces relative to LocalY. LocalY is the only state the four site blocks
- * share, and it is overwritten before each one uses it. Nothing here records that a site was
- * built, so each qualifying load runs the whole sequence again.
+ * to four fixed sites, one per quadrant, with x and z near plus or minus 20000. Each site has a
+ * sample column, and the block at y 0 of that column marks the site as handled. A site whose
+ * marker is already there is skipped. Otherwise execute writes the marker, tests what is
+ * registered at the column's surface against fourteen names, and only on a match reads the
+ * surface height into LocalY and places the eight pieces relative to it. LocalY is the only state
+ * the four site blocks share, and it is overwritten before each one uses it. Because the marker
+ * is written before the test, a site is examined on one load only, whether or not it was built.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -39,8 +40,8 @@
 		// The event exposes the level as a LevelAccessor. The Level pattern match gives access to
 		// its key, which is compared by reference against a static key constant. The original
 		// accessor, not the cast, is passed on. A Level that is not a ServerLevel but has the same
-		// key also gets through: its block writes and height reads still happen, but every
-		// template placement is skipped.
+		// key also gets through: its marker checks, block writes, height reads and name tests
+		// still happen, but every template placement is skipped.
 		if (event.getLevel() instanceof Level _level && _level.m_46472_() == Level.f_46428_)
 			execute(event.getLevel());
 	}
@@ -56,37 +57,13 @@
 		// - 20 and LocalY - 33 go to the position factory as doubles. Because the stored height is
 		// a whole number, those results are whole too and no fraction is dropped.
 		double LocalY = 0;
-		// Writes the default state of a block constant at y 0 in the first sample column, with
-		// flag 3 as the placements use. This write comes before the height read of the same
-		// column, and it happens whether or not the site is built afterwards.
-		world.m_7731_(BlockPos.m_274561_(-19968, 0, -19968), Blocks.f_50752_.m_49966_(), 3);
 		// The sample column (-19968, -19968) lies between the two origin lines of the piece grid
 		// on each axis, -20000 and -19952. It is 32 blocks past the first and 16 short of the
-		// second, so the height used for every piece comes from that one interior point.
-		LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968);
-		// Looks up what is registered at the surface block of the sample column and accepts the
-		// site if it matches any of fourteen names. The names have no namespace, so they resolve
-		// in the default one. Each alternative re-reads the height instead of using LocalY, and ||
-		// stops at the first match, so between one and fourteen lookups run. If none match, all
-		// eight placements for this site are skipped.
-		if (world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("plains"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("dark_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("flower_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968))
-						.m_203373_(new ResourceLocation("old_growth_birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968))
-						.m_203373_(new ResourceLocation("windswept_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("sparse_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("bamboo_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968))
-						.m_203373_(new ResourceLocation("savanna_plateau"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968))
-						.m_203373_(new ResourceLocation("windswept_savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968), -19968)).m_203373_(new ResourceLocation("taiga"))) {
+		// second, so the height used for every piece comes from that one interior point. The
+		// column's marker at y 0 decides whether this site is handled on this load at all.
+		if (claimSite(world, -19968, -19968)) {
+			// The surface height is read only for a site that passed the marker and name checks.
+			LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, -19968);
 			// Each of the eight placements repeats the ServerLevel check, the template fetch and
 			// the null test on its own. A lookup that yields null therefore drops only that one
 			// piece, and the remaining pieces of the site are still placed.
@@ -172,29 +149,11 @@
 		}
 		// Second site, at positive x. The sample column is x 20032, which is 32 past the origin
 		// 20000, just as -19968 is 32 past -20000. So the sample x is not the first site's value
-		// with its sign flipped. The block write again comes before this column's height read.
-		world.m_7731_(BlockPos.m_274561_(20032, 0, -19968), Blocks.f_50752_.m_49966_(), 3);
-		// LocalY is overwritten here, so the first site's height has no effect on any placement at
-		// this site.
-		LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968);
-		// Same fourteen-name test, now at (20032, surface, -19968). A mismatch skips only this
-		// site's eight pieces.
-		if (world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("plains"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("dark_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("flower_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968))
-						.m_203373_(new ResourceLocation("old_growth_birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968))
-						.m_203373_(new ResourceLocation("windswept_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("sparse_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("bamboo_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("savanna_plateau"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("windswept_savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968), -19968)).m_203373_(new ResourceLocation("taiga"))) {
+		// with its sign flipped. Its marker is checked whatever the first site's outcome was.
+		if (claimSite(world, 20032, -19968)) {
+			// LocalY is overwritten here, so the first site's height has no effect on any
+			// placement at this site.
+			LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, -19968);
 			if (world instanceof ServerLevel _level) {
 				// Same template ids as the first site. Each site fetches its pieces afresh rather
 				// than reusing an earlier fetch.
@@ -266,31 +225,11 @@
 			}
 		}
 		// Third site, at positive z. The sample column is (-19968, 20032), the z origins are 20000
-		// and 20048, and the x values are the same as at the first site.
-		world.m_7731_(BlockPos.m_274561_(-19968, 0, 20032), Blocks.f_50752_.m_49966_(), 3);
-		// Replaces the second site's height with this column's height before the test and the
-		// placements below.
-		LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032);
-		// Same fourteen-name test at (-19968, surface, 20032). The result of the earlier sites
-		// plays no part.
-		if (world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("plains"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("dark_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("flower_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032))
-						.m_203373_(new ResourceLocation("old_growth_birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032))
-						.m_203373_(new ResourceLocation("windswept_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("sparse_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("bamboo_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032))
-						.m_203373_(new ResourceLocation("savanna_plateau"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032))
-						.m_203373_(new ResourceLocation("windswept_savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(-19968, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032), 20032)).m_203373_(new ResourceLocation("taiga"))) {
+		// and 20048, and the x values are the same as at the first site. The result of the
+		// earlier sites plays no part.
+		if (claimSite(world, -19968, 20032)) {
+			// Replaces any earlier site's height before the placements below.
+			LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, -19968, 20032);
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_temple_part_1"));
 				if (template != null) {
@@ -358,30 +297,11 @@
 			}
 		}
 		// Fourth and last site, with both axes positive. The sample column is (20032, 20032) and
-		// the origins are 20000 and 20048 on both axes.
-		world.m_7731_(BlockPos.m_274561_(20032, 0, 20032), Blocks.f_50752_.m_49966_(), 3);
-		// Last assignment of LocalY; only the placements below read it.
-		LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032);
-		// Same fourteen-name test at (20032, surface, 20032). If it fails, execute returns without
-		// placing anything further.
-		if (world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("plains"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("dark_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("flower_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032))
-						.m_203373_(new ResourceLocation("old_growth_birch_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032))
-						.m_203373_(new ResourceLocation("windswept_forest"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("sparse_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("bamboo_jungle"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032))
-						.m_203373_(new ResourceLocation("savanna_plateau"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032))
-						.m_203373_(new ResourceLocation("windswept_savanna"))
-				|| world.m_204166_(BlockPos.m_274561_(20032, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032), 20032)).m_203373_(new ResourceLocation("taiga"))) {
+		// the origins are 20000 and 20048 on both axes. If the site is already marked or fails
+		// the name test, execute returns without placing anything further.
+		if (claimSite(world, 20032, 20032)) {
+			// Last assignment of LocalY; only the placements below read it.
+			LocalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 20032, 20032);
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_temple_part_1"));
 				if (template != null) {
@@ -442,12 +362,38 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("story_mode_legacy", "overworld_ruined_temple_part_8"));
 				if (template != null) {
-					// Final placement of execute. The method returns nothing and keeps no record
-					// of which of the four sites were built.
+					// Final placement of execute. The method returns nothing; the markers written
+					// by claimSite are the only record of which sites have been handled.
 					template.m_230328_(_level, BlockPos.m_274561_(19998, LocalY - 33, 20048), BlockPos.m_274561_(19998, LocalY - 33, 20048),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
+	}
+
+	// The names a sample column's surface must match for its site to be built, tested in this
+	// order. They have no namespace, so they resolve in the default one.
+	private static final String[] TEMPLE_BIOMES = {"plains", "birch_forest", "dark_forest", "flower_forest", "forest", "old_growth_birch_forest", "windswept_forest",
+			"sparse_jungle", "jungle", "bamboo_jungle", "savanna", "savanna_plateau", "windswept_savanna", "taiga"};
+
+	/**
+	 * Decides whether the site sampled at (sampleX, sampleZ) is built on this load. The block at
+	 * y 0 of the sample column is the site's marker: if it is already in place, an earlier load
+	 * handled the site and false is returned without reading the surface. Otherwise the marker is
+	 * written with flag 3, so the site counts as handled from now on whatever the outcome, and
+	 * what is registered at the column's surface block is tested against TEMPLE_BIOMES in order,
+	 * stopping at the first match. Between one and fourteen lookups run.
+	 */
+	private static boolean claimSite(LevelAccessor world, int sampleX, int sampleZ) {
+		BlockPos marker = BlockPos.m_274561_(sampleX, 0, sampleZ);
+		if (world.m_8055_(marker).m_60713_(Blocks.f_50752_))
+			return false;
+		world.m_7731_(marker, Blocks.f_50752_.m_49966_(), 3);
+		BlockPos surface = BlockPos.m_274561_(sampleX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sampleX, sampleZ), sampleZ);
+		for (String name : TEMPLE_BIOMES) {
+			if (world.m_204166_(surface).m_203373_(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
 	}
 }
